The animated gradient background does not always match the view. Before the animation starts it paints a plain black rectangle. After a resize it keeps the old height until the next animation step. Stopping after a restart can jump to the final colors.

The view should show the start colors as soon as they are set, and nothing over its background before that. The gradient should always fit the current height. Stopping should freeze the colors on screen, however often the animation was started. Colors set during a running or paused transition should apply fully from the point it has reached.

The first two faults share one cause. What the view shows is held only as a finished LinearGradient, and that object is made in exactly one place, the animator's update callback. Everything the picture depends on, meaning the colors, the progress and the height, is frozen into the shader at that moment. If any of them changes outside a tick, onDraw has nothing to work from except the old shader, or null.

The null case is the black rectangle. onDraw passes gradient to paint.setShader and then fills the full bounds whatever the value is. Until the first update there is no shader, so the fill uses the plain paint, whose default color is opaque black. Calling setModels does not help, because it only stores the two arrays and leaves the drawing alone.

The height problem comes from viewHeight, which is written in onDraw and read in the callback. A tick that arrives before the first draw sees 0 and builds a gradient running from y = 0 to y = 0. A view that grows from 800 to 1200 after its last tick keeps a shader made for 800, and with CLAMP the lower 400 pixels are one flat color. onDraw does save 1200 at that point, but nobody rebuilds the shader. A paused animation has the same trouble until it is resumed.

The restart problem sits in startColorTransition. Each call creates a new listener, overwrites updateListener and adds the new object to the animator, and the previous one is never taken off. stopAnimation removes only the latest and then calls end(), which delivers the final value to whatever is still registered. Take a red channel going from 200 to 100 in a second run that is stopped at 40 percent. The screen shows 160, the leftover listener receives 100, computes red 100, and the view jumps to the end color. The posted redraw has the same flaw, since delayedTask is overwritten and only the newest one can be cancelled.

So I want to hold the state rather than its result: the percent reached and the two blended colors. The shader becomes something derived from these, made in onDraw when it is missing. A change of progress, of models or of size only has to clear gradient, and the next draw builds it from the colors and getHeight() as they are then. That makes viewHeight unnecessary and removes the order dependency between drawing and ticking.

The narrower route would be to patch each symptom: build a first gradient in setModels, another in a size callback, and keep the one in the listener. That leaves three places constructing the same shader, each of which has to get the height right, and setModels often runs before the view has any size at all. Building at draw time avoids the question, because the height is known by then.

The blending itself must give the same numbers as today. The present code computes a ratio of (start - end) * 0.01 per channel, multiplies it by the percent, subtracts and truncates to int, written out six times. I keep that formula in one small helper with double parameters and call it per channel. For 200 to 100 the ratio is 1.0, so 40 percent gives 160 and 100 percent gives 100, exactly as now. I leave the truncation alone, since rounding would shift colors without anyone asking for it.

setModels needs a rule for which percent to show. If the animator is not running, the view goes back to 0 and so shows the new start pair immediately, which is what should be there before the animation begins. If it is running, and a paused animator still counts as running, it keeps the current percent and blends the new pairs there. Today this case goes wrong: the ratios are fixed when the run starts while the start colors are read on every tick. With a run started on red 200 to 100 and then given 50 to 250, 40 percent yields 50 - 40 = 10, and 100 percent yields -50, which is no valid channel value. With both ends read each time, the same points give 130 and 250.

For the listener, a single final object held by the view is the simplest cure. It is added at each start and removed at each stop, and as it is always the same object nothing can be left behind. startColorTransition can then begin by calling stopAnimation, which already does all that is needed: take off the listener, end a running animation, cancel the pending redraw. Registering the listener once at construction is tempting, but then end() in stopAnimation would reach it and move the colors, so the removal before end() has to stay, and I note the reason beside it.

After that cleanup, startColorTransition sets the percent to 0 itself before starting the animator. This puts the start pair in place without leaning on when the first update arrives. It also keeps the present failure for a start without models: the arrays are dereferenced before start(), so a missing setModels still ends in a NullPointerException there and not in an animation that runs with no colors.

With the percent stored, the callback can also compare the incoming value with it and do nothing when they are equal. The values are whole numbers from 0 to 100, so a transition of ten seconds has roughly a hundred distinct steps and several times as many frames. At present every one of those frames allocates a gradient and invalidates, even when the colors are identical. Skipping repeats is safe because setModels and startColorTransition refresh the colors on their own.

Before setModels there is no right color to paint, so onDraw returns after the super call and the view's own background shows through. That is a visible difference from the black fill, though a brief one if the models are set while the screen is being built. ProfileAccompanyUI sets the models, then the default duration, then starts, and later pauses, resumes and stops; all those calls keep their signatures. The only difference for that order of calls should be a correct picture from the first frame.

For the size, onSizeChanged just clears gradient. The framework already redraws a view whose bounds change, so I see no need for an extra invalidate there. Clearing on a width change too costs one needless rebuild, which isn't worth a condition. The delayed redraw posted after start stays as it is, except that the next start now cancels it as well, and the comment there should say so.

Tests should pin down the states between ticks. After setModels and without a start, the bottom pixel should have the first start color and the top one the second. After a layout from 800 to 1200 while paused, the bottom color should sit at 1200 and the blend should span the whole height. After two starts and a stop at 40 percent, red should remain 160 in the example above. A setModels call halfway through a run should land on the new end pair at 100 percent, and a view that never received models should draw nothing over its background.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with a vertical two-color gradient and animates both colors from a start pair to
- * an end pair. setModels must come before startColorTransition, which reads the pairs. A 0–100
- * ValueAnimator drives the blend: each update builds a new LinearGradient and invalidates, and
- * onDraw paints it over the full bounds. stopAnimation detaches the listener and cancels the
- * pending redraw.
+ * an end pair. setModels must come before startColorTransition, which reads the pairs; it also
+ * shows the start pair at once. A 0–100 ValueAnimator drives the blend: each new percent recomputes
+ * the two colors and invalidates. onDraw builds the LinearGradient for the current height when the
+ * colors or the size have changed, and paints it over the full bounds. stopAnimation detaches the
+ * listener, keeps the colors on screen and cancels the pending redraw.
  */
 package profile.widget;
 
@@ -108,7 +109,38 @@
         }
         this.startModels = model1;
         this.endModels = model2;
+        // A running or paused transition goes on from its percent with the new pairs. Otherwise the
+        // view goes back to the start pair, which is then on screen before the animation starts.
+        showPercent(mAnimator.isRunning() ? percent : 0);
         return this;
+    }
+
+    /**
+     * Moves both colors to the given percent of the transition and asks for a redraw. The models
+     * must be set.
+     */
+    private void showPercent(int newPercent) {
+        percent = newPercent;
+        startColor = blend(startModels[0], endModels[0], newPercent);
+        endColor = blend(startModels[1], endModels[1], newPercent);
+        gradient = null;
+        invalidate();
+    }
+
+    private static int blend(RgbColor from, RgbColor to, int percent) {
+        int r = blendChannel(from.getRed(), to.getRed(), percent);
+        int g = blendChannel(from.getGreen(), to.getGreen(), percent);
+        int b = blendChannel(from.getBlue(), to.getBlue(), percent);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * The ratio is the change per percent step: with a start of 200 and an end of 100 it is 1.0, so
+     * the result is 160 at 40 and 100 at 100.
+     */
+    private static int blendChannel(double from, double to, int percent) {
+        double ratio = (from - to) * 0.01;
+        return (int) (from - percent*ratio);
     }
 
     public void startAnimation() {
@@ -117,53 +149,47 @@
         startColorTransition(10000);
     }
 
-    private ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * One listener for the whole life of the view, so that a stop always takes off the same object
+     * that the last start added.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int currentPercent = (int) animation.getAnimatedValue();
+            // Many frames of a long transition repeat the last whole percent and change nothing.
+            if (currentPercent != percent) {
+                showPercent(currentPercent);
+            }
+        }
+    };
+    // Null when the colors or the size have changed since the last draw; onDraw then builds it.
     private LinearGradient gradient;
     private Paint paint;
+    // The percent of the transition that startColor (bottom) and endColor (top) stand for.
+    private int percent;
     private int startColor;
     private int endColor;
 
     public void startColorTransition(int duration) {
-        // end() jumps a running animation to its final value before the new color steps are
-        // computed.
-        if(mAnimator.isRunning())
-            mAnimator.end();
-        // Each ratio is the color change per percent step: with a start red of 200 and an end red
-        // of 100, rRatio is 1.0, so red is 160 at 40 and 100 at 100.
-        double rRatio = (startModels[0].getRed()-endModels[0].getRed()) * 0.01;
-        double gRatio = (startModels[0].getGreen()-endModels[0].getGreen()) * 0.01;
-        double bRatio = (startModels[0].getBlue()-endModels[0].getBlue()) * 0.01;
-        double r2Ratio = (startModels[1].getRed()-endModels[1].getRed()) * 0.01;
-        double g2Ratio = (startModels[1].getGreen()-endModels[1].getGreen()) * 0.01;
-        double b2Ratio = (startModels[1].getBlue()-endModels[1].getBlue()) * 0.01;
-        updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentPercent = (int) animation.getAnimatedValue();
-                int r = (int) (startModels[0].getRed() - currentPercent*rRatio);
-                int g = (int) (startModels[0].getGreen() - currentPercent*gRatio);
-                int b = (int) (startModels[0].getBlue() - currentPercent*bRatio);
-                int r2 = (int) (startModels[1].getRed() - currentPercent*r2Ratio);
-                int g2 = (int) (startModels[1].getGreen() - currentPercent*g2Ratio);
-                int b2 = (int) (startModels[1].getBlue() - currentPercent*b2Ratio);
-                startColor = Color.rgb(r, g, b);
-                endColor = Color.rgb(r2, g2, b2);
-                // The gradient runs from the bottom (y = viewHeight) to the top, using the height
-                // saved at the previous draw.
-                gradient = new LinearGradient(0, viewHeight, 0, 0,
-                        new int[]{startColor, endColor}, new float[]{0,1}, Shader.TileMode.CLAMP);
-                invalidate();
-            }
-        };
+        // Clears away an earlier run, finished or not, with its listener and its pending redraw, so
+        // that only this run drives the colors.
+        stopAnimation();
+        // Puts the start pair in place without waiting for the first animator update.
+        showPercent(0);
         mAnimator.addUpdateListener(updateListener);
         mAnimator.start();
-        // Posts one extra invalidate and layout pass after duration milliseconds; stopAnimation
-        // removes it if it has not yet run.
+        // Posts one extra invalidate and layout pass after duration milliseconds; stopAnimation or
+        // the next start removes it if it has not yet run.
         postDelayed(delayedTask=new InvalidateRunnable(this),duration);
     }
 
+    /**
+     * Ends the transition and keeps the colors that are on screen.
+     */
     public void stopAnimation() {
         if (null != mAnimator) {
+            // Taken off before end(), whose jump to the final value must not reach the colors.
             mAnimator.removeUpdateListener(updateListener);
             if (mAnimator.isRunning()) {
                 mAnimator.end();
@@ -174,17 +200,28 @@
         }
     }
 
-    private int viewHeight;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old gradient spans the old height; the next draw builds one that fits.
+        gradient = null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before setModels there are no colors to paint, so only the view's background shows.
+        if (startModels == null) {
+            return;
+        }
         int weight = getWidth();
-        // Saved for the next gradient, which the animator listener builds outside onDraw.
-        viewHeight = getHeight();
-        // Until the first animator update, gradient is null, so the rectangle is drawn with the
-        // plain paint and no shader.
-        paint.setShader(gradient);
-        canvas.drawRect(0, 0, weight, viewHeight, paint);
+        int height = getHeight();
+        if (gradient == null) {
+            // The gradient runs from the bottom (y = height) to the top.
+            gradient = new LinearGradient(0, height, 0, 0,
+                    new int[]{startColor, endColor}, new float[]{0,1}, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
+        canvas.drawRect(0, 0, weight, height, paint);
     }
 }
